The result report for a recording is only put together after the caller's callback has finished. If that callback throws, the result is never reported. If it changes the configured capture type, or starts something that changes the capture type ScreenRecordManager returns, the report describes the new state rather than the recording that just ended. Every result should be reported with the values that held when it arrived, whatever the callback does. The caller must still get the result before the report goes out, and an exception from the callback must still reach whoever delivered the result. Otherwise the analytics miss or mislabel recordings.

Today onResult calls the delegate first and does everything else afterwards. The config service lookup, the configured capture type, the capture type from ScreenRecordManager, the error code, the message and the duration are all evaluated after the caller's code has run. That order causes two separate problems: the report depends on the callback returning normally, and its contents depend on what the callback left behind.

The first problem is easy to trace. Take a null result with a throwable whose code is 7 and message is "denied", and a callback that throws IllegalStateException while showing an error. At present the exception leaves onResult at its first statement, so reportRequestResult is never reached and the failure is missing from the analytics. Afterwards the report goes out with "fail", code 7, "denied" and a duration of 0, and the same IllegalStateException then carries on to whoever called onResult.

The second problem is quieter. Suppose the configured capture type is 1 when a successful result arrives, and the callback sets it to 2 for the next recording. The present code reads the value after the callback and reports "success" with 2, although the recording that ended belonged to 1. Reading it on arrival gives 1. The same applies to ScreenRecordManager.getInstance().getCaptureType(), which a callback could affect by starting another recording, and in principle to the duration, if the caller alters the result object it is handed.

The obvious shortcut is to send the report first and call the delegate second. That would settle both problems, but it reverses an order the file header states on purpose: the caller gets the result first, and a slow or failing report does not hold it up. So I separate reading from sending. prepareReport evaluates all the values when the result arrives and returns a function that only passes them to reportRequestResult. onResult calls the delegate in a try block and runs that function in finally.

A returned function suits this better than a small holder class. The values go straight into one call, in one place, and a holder would only repeat the parameter list. Local values captured by the lambda are enough, and subCode is not written again once the lambda exists, so the captured value is settled. The way subCode is obtained, with its own catch, does not need to change.

Moving the reads ahead of the callback brings one new danger. If the service lookup or the manager were to throw, the caller would lose a result it receives today. That is why the preparation runs inside runCatching and getOrThrow is called only in finally. The delegate is still called first, and a failed read then surfaces from onResult after delivery, just as it does at present. If both the callback and the report fail, the exception from finally replaces the callback's. I accept that, because it needs two faults at once and an exception still comes out.

For a callback that returns normally and touches neither capture type nor the result, the report carries the same values as before: the same "success" or "fail" strings, the same zero and empty defaults, and the same division of the duration by seconds. A null delegate also still leads to a report, since the safe call simply does nothing. ScreenRecordService constructs this class, and its constructor is not affected. The header comment does need to say that the values are read before delivery and that a throwing callback no longer prevents the report.

A test should pin down four things. A throwing callback still yields exactly one report, and its exception propagates. A callback that changes the configured capture type does not alter the reported one. The callback runs before the report is sent. Finally, when the manager's capture type cannot be read, the callback still receives its result and the failure comes out afterwards. The static logging utility and the manager singleton will probably need mocking for this.

@@ -1,8 +1,9 @@
 /*
  * Wraps the start-record callback and reports analytics around it. Building the delegate reports
  * the start with the given type and the configured capture type. Each result goes to the caller
- * first. It is then reported with both the configured capture type and the one that
- * ScreenRecordManager returns.
+ * first. It is then reported, even when the caller's callback throws, with both the configured
+ * capture type and the one that ScreenRecordManager returns. All reported values are read before
+ * the caller gets the result.
  */
 package com.bytedance.ttgame.tob.optional.screenrecord.impl.delegate
 
@@ -45,7 +46,21 @@
     }
 
     override fun onResult(result: RecordResult?, throwable: RecordException?) {
-        delegate?.onResult(result, throwable)
+        // The caller gets the result even if reading the report values fails; that failure is
+        // thrown afterwards.
+        val report = runCatching { prepareReport(result, throwable) }
+        try {
+            delegate?.onResult(result, throwable)
+        } finally {
+            report.getOrThrow().invoke()
+        }
+    }
+
+    /**
+     * Reads every value of the result report now and returns the action that sends it, so that
+     * nothing the caller does with the result can alter what is reported.
+     */
+    private fun prepareReport(result: RecordResult?, throwable: RecordException?): () -> Unit {
         val recordConfigService =
             ServiceManager.getService<RecordConfigService>(RecordConfigService::class.java)
         var subCode = 0
@@ -56,15 +71,23 @@
         } catch (_: Throwable) {
 
         }
-        ScreenRecordAppLogUtils.reportRequestResult(
-            type,
-            recordConfigService?.getRecordCaptureType()?.value,
-            ScreenRecordManager.getInstance().getCaptureType(),
-            if (result != null) "success" else "fail",
-            throwable?.code ?: 0,
-            subCode,
-            throwable?.message ?: "",
-            (result?.duration ?: 0) / seconds
-        )
+        val configuredType = recordConfigService?.getRecordCaptureType()?.value
+        val actualType = ScreenRecordManager.getInstance().getCaptureType()
+        val status = if (result != null) "success" else "fail"
+        val code = throwable?.code ?: 0
+        val message = throwable?.message ?: ""
+        val duration = (result?.duration ?: 0) / seconds
+        return {
+            ScreenRecordAppLogUtils.reportRequestResult(
+                type,
+                configuredType,
+                actualType,
+                status,
+                code,
+                subCode,
+                message,
+                duration
+            )
+        }
     }
 }
